AssetListFragment serves spot, OTC and funding accounts, but the facts about each account type are scattered over seven separate switches. Receiver registration, unregistration, the maintenance check on refresh, the account source, the detail page and two identical analytics path tables each repeat the choice. Changing one type means finding every switch, and a missed one fails quietly, for example with a receiver that is never unregistered. These facts should be stated once per account type, so the places cannot drift apart. Behaviour must not change: same events, receivers, pages, maintenance handling and failure for an unsupported type.

The fragment is one screen that serves three kinds of account, and it asks which kind it is again and again. In the code I am about to touch there are seven `when (accType)` blocks: in onViewCreated, in the search box's focus listener, in the hide-zero checkbox listener, in the row click listener, in loadAccounts, in refresh and in onDestroy. Each block holds a small piece of knowledge about SPOT, OTC and FUND, and no single place shows everything that is true of one type.

The clearest symptom is the analytics path. The focus listener and the checkbox listener contain the same four-branch table, which maps SPOT to "spot", OTC to "trading/otc", FUND to "funding" and anything else to a blank string. Both then apply the same isBlank check before calling AppUtils.trackEvent. If someone changes a path in one table and not in the other, search and hide-zero report under different modules, and neither the compiler nor the screen shows it.

The receiver handling has a similar coupling with worse consequences. onViewCreated registers spotModuleReceiver or otcModuleReceiver, and onDestroy has to unregister exactly that one. Today the two agree only because the two switches happen to list the same branches. A third module-backed type would need a branch in both, and because both switches end in an empty else, forgetting the second branch compiles and simply leaves a receiver registered. refresh is a third part of the same fact, since it decides which enabled flag belongs to which type.

I want one description per type, built once and then read. AccountTab holds the analytics path, the function that fetches the accounts, the function that opens the detail page, and an optional AccountModule. AccountModule groups the receiver, its IntentFilter and the enabled check, because those three only make sense together. A type either has all of them or has none, and a single nullable property expresses that better than three nullable ones would.

One alternative is to put these properties on AccTypes itself. I reject it because AccTypes is a model type that is probably used by other screens, while detail pages and broadcast receivers are concerns of this fragment. Another alternative is a subclass of the fragment per type. That would disturb newInstance, which WalletFragment calls with FUND and WalletTradeFragment calls with SPOT and OTC. A private description inside the fragment leaves those calls and the "type" argument untouched.

A smaller step would be to extract only the analytics table into a helper. That removes the literal duplication, but it leaves the register and unregister pair as it is, and that pair is the one that can leak. I do add a small helper, trackModuleEvent, but it reads its path from the description instead of owning another switch.

Timing matters for the values I store. The enabled flags, AppUtils.isXnModuleEnabled and AppUtils.isOtcModuleEnabled, are read on each refresh today. If I stored them as plain booleans, they would be frozen at view creation, and a later refresh could show a stale maintenance state. So isEnabled is a function and is evaluated on each refresh. The same applies to parentAct in openDetail: the lambda reads it when a row is tapped, as the click listener does now. fetchAccounts is also a function, so creating the description loads nothing.

Order in onViewCreated matters as well. accountTab has to be assigned after accType and before initListeners, since the listeners that initListeners installs read it. Registration stays after initListeners, because the existing comment there says that the header must exist before a receiver can call showMaintenance or showContent. The filter object is now constructed slightly earlier than before, but nothing is registered with it until the same point as today.

refresh needs care because its branches are not symmetric. For SPOT and OTC with an enabled module, it calls showContent and then loadAccounts. For a type without a module, it calls only loadAccounts. It would be tempting to merge these into one path, but then funding would also go through showContent, which it does not do today. I therefore keep three outcomes: no module loads directly, a disabled module shows maintenance, and an enabled module shows content and loads.

Taking SPOT as an example, focusing the search box today picks "spot" from the local table and sends "Wallet/spot/search". Under the new code, trackModuleEvent("search") reads eventModule, which is "spot", and sends the same string. For OTC, checking hide-zero gives "Wallet/trading/otc/hideZeroAssets" both before and after. Unchecking it sends nothing in either version, because the isChecked condition stays in the listener. For a refresh of SPOT while isXnModuleEnabled is false, both versions call showMaintenance and start no load.

An account type outside the three needs the same treatment as now. Today it gets a blank analytics module, no receiver, a click that opens nothing, and a RuntimeException when loadAccounts asks for its source. The else branch of createAccountTab reproduces this: a blank eventModule, a fetchAccounts that throws RuntimeException, an empty openDetail and a null module. The exception is still thrown inside the Single body and not while the view is being created, so it takes the same route as any other loading failure.

Destruction keeps its present precondition. onDestroy reads accType today, and that property is lateinit, so destroying a fragment whose view was never created throws UninitializedPropertyAccessException. accountTab is lateinit too and is assigned in the same method, so the behaviour is the same. I leave it alone, because how the fragment should behave without a view is a separate question. If the view is created again, accountTab is rebuilt, but the receivers are fields of the fragment, so onDestroy still unregisters the same instance that was registered.

I keep accType as a field. The off-market rule in loadAccounts still compares against it, and the header code probably does too. Layout choices are tied to particular view ids, and moving them into the description would turn it into a second copy of the layout. What I do have to correct is the comments that describe the old switches: the file's opening comment, the one on accType, and the one in loadAccounts about choosing the source by accType.

A test should pin the behaviour per type rather than the new structure. For each of SPOT, OTC and FUND it should check the two event strings, the account source that is called and the detail page that opens. For SPOT and OTC it should check that the receiver passed to registerReceiver is the one passed to unregisterReceiver, and that FUND registers none. It should also flip the enabled flag between two refreshes, which proves that the value is read live and not captured when the view is created.

@@ -8,7 +8,8 @@
  * back into this tab. initRecyclerView must run first inside initListeners, because it creates
  * mHeaderView and mAdapter for everything that follows. hasLoaded blocks loading and the
  * maintenance view until the first onResume, and the spot or OTC status receiver is registered in
- * onViewCreated and unregistered in onDestroy by the same accType switch.
+ * onViewCreated and unregistered in onDestroy through accountTab. createAccountTab builds accountTab
+ * from accType; it also carries the analytics path, the account source and the detail page.
  */
 package com.jaltano.ui.wallet
 
@@ -83,10 +84,14 @@
 class AssetListFragment : AbsFragment(), Refreshable {
 
     /**
-     * Set once in onViewCreated from the arguments and read by nearly every method, so any access
+     * Set in onViewCreated from the arguments, just before accountTab is built from it. Any access
      * before onViewCreated throws UninitializedPropertyAccessException.
      */
     private lateinit var accType: AccTypes
+    /**
+     * Describes the current account type; assigned before initListeners, whose listeners read it.
+     */
+    private lateinit var accountTab: AccountTab
     private var pendingDisposable: Disposable? = null
     /**
      * Stays null until the first successful load; showSummaryValues and filterAssetList return
@@ -130,6 +135,27 @@
      */
     private val spotModuleReceiver = SpotModuleReceiver()
     private val otcModuleReceiver = OTCModuleReceiver()
+
+    /**
+     * The facts about one account type that do not concern the header layout. A blank eventModule
+     * means no search or hide-zero events, and a null module means no maintenance state.
+     */
+    private class AccountTab(
+        val eventModule: String,
+        val fetchAccounts: () -> AcctValuatedAccounts,
+        val openDetail: (AcctValuatedAccount) -> Unit,
+        val module: AccountModule? = null
+    )
+
+    /**
+     * A module that can be under maintenance. isEnabled is a function because the flag can change
+     * while the view is alive.
+     */
+    private class AccountModule(
+        val receiver: BroadcastReceiver,
+        val statusFilter: IntentFilter,
+        val isEnabled: () -> Boolean
+    )
 
     companion object {
         // Stores the type under the "type" key, which onViewCreated reads back.
@@ -148,25 +174,65 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing or unreadable argument falls back to FUND.
         accType = arguments?.getSerializableCompat("type", AccTypes::class.java) ?: AccTypes.FUND
+        accountTab = createAccountTab(accType)
         // Listeners and the header are set up before any receiver can call showMaintenance or
         // showContent.
         initListeners()
-        when (accType) {
-            AccTypes.SPOT -> {
-                // SPOT listens with the filter from AppUtils.createXnStatusFilter;
-                // SpotModuleReceiver reacts to "action_xn_status" and "action_xn_status_off".
-                session.registerReceiver(spotModuleReceiver, AppUtils.createXnStatusFilter())
-            }
-
-            AccTypes.OTC -> {
+        accountTab.module?.let {
+            session.registerReceiver(it.receiver, it.statusFilter)
+        }
+    }
+
+    /**
+     * The one place that maps an account type to its analytics path, account source, detail page
+     * and module. The lambdas run only when used, so nothing is loaded or opened here.
+     */
+    private fun createAccountTab(type: AccTypes): AccountTab = when (type) {
+        AccTypes.SPOT -> AccountTab(
+            eventModule = "spot",
+            fetchAccounts = { AppUtils.dataManager.spotAccounts() },
+            openDetail = { ActivityLauncher.openSpotAssetDetail(parentAct, it) },
+            module = AccountModule(
+                receiver = spotModuleReceiver,
+                statusFilter = AppUtils.createXnStatusFilter(),
+                isEnabled = { AppUtils.isXnModuleEnabled }
+            )
+        )
+
+        AccTypes.OTC -> AccountTab(
+            eventModule = "trading/otc",
+            fetchAccounts = { AppUtils.dataManager.otcAccounts() },
+            openDetail = { ActivityLauncher.openOtcAssetDetail(parentAct, it) },
+            module = AccountModule(
+                receiver = otcModuleReceiver,
                 // The filter lists exactly the two actions that OTCModuleReceiver handles.
-                val otcStatusFilter = IntentFilter()
-                otcStatusFilter.addAction("action_otc_status")
-                otcStatusFilter.addAction("action_otc_status_off")
-                session.registerReceiver(otcModuleReceiver, otcStatusFilter)
-            }
-
-            else -> {}
+                statusFilter = IntentFilter().apply {
+                    addAction("action_otc_status")
+                    addAction("action_otc_status_off")
+                },
+                isEnabled = { AppUtils.isOtcModuleEnabled }
+            )
+        )
+
+        AccTypes.FUND -> AccountTab(
+            eventModule = "funding",
+            fetchAccounts = { AppUtils.dataManager.fundAccounts() },
+            openDetail = { ActivityLauncher.openFundAssetDetail(parentAct, it) }
+        )
+
+        // Any other type sends no events, opens no page and fails when it is loaded.
+        else -> AccountTab(
+            eventModule = "",
+            fetchAccounts = { throw RuntimeException() },
+            openDetail = {}
+        )
+    }
+
+    /** Sends "Wallet/<module>/<action>", or nothing when the account type has no module path. */
+    private fun trackModuleEvent(action: String) {
+        val module = accountTab.eventModule
+        if (!module.isBlank()) {
+            AppUtils.trackEvent("Wallet/$module/$action")
         }
     }
 
@@ -210,17 +276,7 @@
             })
             setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    // Maps accType to an analytics path; any other type gives a blank module, and
-                    // then no event is sent.
-                    val module = when (accType) {
-                        AccTypes.SPOT -> "spot"
-                        AccTypes.OTC -> "trading/otc"
-                        AccTypes.FUND -> "funding"
-                        else -> ""
-                    }
-                    if (!module.isBlank()) {
-                        AppUtils.trackEvent("Wallet/$module/search")
-                    }
+                    trackModuleEvent("search")
                 }
             }
         }
@@ -241,15 +297,9 @@
             // settles after one round. This flag makes filterAssetList drop rows whose rounded
             // balance is zero.
             WalletFragment.needMixinRefresh = isChecked
-            val module = when (accType) {
-                AccTypes.SPOT -> "spot"
-                AccTypes.OTC -> "trading/otc"
-                AccTypes.FUND -> "funding"
-                else -> ""
-            }
             // Only turning the filter on is tracked, and only for the three known types.
-            if (isChecked && !module.isBlank()) {
-                AppUtils.trackEvent("Wallet/$module/hideZeroAssets")
+            if (isChecked) {
+                trackModuleEvent("hideZeroAssets")
             }
             // Rows are rebuilt at once, using the new flag.
             filterAssetList()
@@ -516,12 +566,7 @@
             val acctValuatedAccount = adapter.data[position]
             // The tapped symbol is kept before the type's detail page opens.
             querySymbol = acctValuatedAccount.asset.symbol
-            when (accType) {
-                AccTypes.SPOT -> ActivityLauncher.openSpotAssetDetail(parentAct, acctValuatedAccount)
-                AccTypes.OTC -> ActivityLauncher.openOtcAssetDetail(parentAct, acctValuatedAccount)
-                AccTypes.FUND -> ActivityLauncher.openFundAssetDetail(parentAct, acctValuatedAccount)
-                else -> {}
-            }
+            accountTab.openDetail(acctValuatedAccount)
         }
 
         // Ten empty AcctValuatedAccount rows fill the list until the first load; filterAssetList
@@ -564,15 +609,10 @@
         // repeated pull-to-refresh or showContent calls don't stack requests.
         if (accountsDisposable != null && !accountsDisposable!!.isDisposed()) return
 
-        // The body picks the data source by accType, so only the three known types can produce a
-        // result.
+        // accountTab supplies the data source. For a type other than the three known ones
+        // fetchAccounts throws, so such a type never produces a result.
         accountsDisposable = Single.create<AcctValuatedAccounts> { emitter ->
-            val data = when (accType) {
-                AccTypes.SPOT -> AppUtils.dataManager.spotAccounts()
-                AccTypes.OTC -> AppUtils.dataManager.otcAccounts()
-                AccTypes.FUND -> AppUtils.dataManager.fundAccounts()
-                else -> throw RuntimeException()
-            }
+            val data = accountTab.fetchAccounts()
 
             // Rows sort by rounded estimatedBtc, highest first, then by rounded balance, highest
             // first. Ties then put non-ETF symbols first, since false sorts before true, and
@@ -733,26 +773,14 @@
     override fun refresh() {
         // Does nothing before the first resume or without a parent activity.
         if (!hasLoaded || parentAct == null) return
-        when (accType) {
-            AccTypes.SPOT -> {
-                if (!AppUtils.isXnModuleEnabled) {
-                    // A disabled module shows the maintenance view and skips loading.
-                    showMaintenance()
-                } else {
-                    showContent()
-                    loadAccounts()
-                }
-            }
-            AccTypes.OTC -> {
-                if (!AppUtils.isOtcModuleEnabled) {
-                    showMaintenance()
-                } else {
-                    showContent()
-                    loadAccounts()
-                }
-            }
+        val module = accountTab.module
+        when {
+            // FUND and any other type without a module load with no check.
+            module == null -> loadAccounts()
+            // A disabled module shows the maintenance view and skips loading.
+            !module.isEnabled() -> showMaintenance()
             else -> {
-                // FUND and any other type load with no module check.
+                showContent()
                 loadAccounts()
             }
         }
@@ -802,18 +830,10 @@
     }
 
     override fun onDestroy() {
-        // Uses the same accType switch as onViewCreated, so only the receiver registered there is
-        // unregistered.
-        when (accType) {
-            AccTypes.SPOT -> {
-                session.unregisterReceiver(spotModuleReceiver)
-            }
-
-            AccTypes.OTC -> {
-                session.unregisterReceiver(otcModuleReceiver)
-            }
-
-            else -> {}
+        // Reads the same accountTab.module as onViewCreated, so only the receiver registered there
+        // is unregistered.
+        accountTab.module?.let {
+            session.unregisterReceiver(it.receiver)
         }
         super.onDestroy()
     }
